The upload checks cover only part of the HTTP sync settings. Batching is always switched on for every test, and nothing verifies that two pending records really travel in a single request, or that each gets its own request when batching is off. The auto-sync threshold can be set but is not exercised, so a regression that uploads too early, or never, would go unnoticed. Please cover batched sync, unbatched sync and an auto-sync threshold above zero, and keep every existing check as strict as it is today.

The `configure` helper decides which sync settings a test can reach. It takes a URL, `autoSync` and `threshold`, but ends its HTTP chain with `setBatchSync(true)`, so no test can ask for one request per record. The threshold has the opposite problem: the parameter exists with a default of 0, but I know of no case that passes anything else, so it is a setting nobody verifies.

The existing sync check has a related hole. It inserts records `a` and `b`, calls `sync()`, and compares the returned uuids with `listOf("a", "b")`, then looks at the store count. Both outcomes would be the same if the service ignored batching and posted the records separately. The returned list says what was synced, not how it was sent, and only the request count on the loopback server tells the two apart.

I give `configure` a `batchSync` parameter at the end of its list, defaulting to true. Calls that leave it out therefore get exactly the settings they get now, and the value goes to the `setBatchSync` call that is already there. The alternative is to build a second editor inside the new test, but that would repeat the URL, auto-sync and log-level setup for the sake of one flag. The helper's comment says batch sync is simply on, which stops being true, so it has to describe the default instead.

For batching on, the cheapest useful check is one assertion in the existing case. The automatic upload earlier in that test accounts for one request, so after `a` and `b` are synced together the server should hold 2. If they went out separately it would hold 3, and the present lines would still pass while the new assertion fails. For batching off, a separate case inserts `first` and `second` and expects 2 requests, the first body containing `first` and the second containing `second`, with both records returned and the store left empty.

The threshold case uses 2, the smallest value that differs from uploading straight away. One persisted location should stay in the store with 0 requests sent; the second should bring the count to the threshold and release both in 1 request. I leave batching on here because it makes the ending precise. If the threshold were ignored, the first location would go out alone and the check for an empty request list, or the wait for a stored count of 1, would fail. If it were never honoured at 2, the final wait would run out.

Showing that something has not happened needs care. Seeing a count of 1 only proves that the record is written; an upload triggered by that write could still be running on the SDK's pool. `setUp` already has a way to wait for that, polling until the executor's `activeCount` is 0. I move that expression into a small helper and use it in both places, which is better than a fixed sleep, since a sleep slows every run and still guesses. An idle pool is not a perfect proof, as work could be handed over through another thread, but the single combined request at the end backs it up: an early upload of the first location would leave the second one below the threshold.

Two points rest on code outside this test and should be confirmed when it runs. I take the threshold as inclusive, so that 2 stored records are enough when it is 2, which is how a minimum count normally reads. I also assume that an unbatched `sync()` works through the records in insert order and returns all of them, as the batched one does. If either turns out differently, that is worth knowing, and the expectation should be discussed rather than quietly relaxed.

Nothing outside the test class is affected. The helpers are private, the wait in `setUp` keeps the same condition, and the existing assertions stay as they are with one more beside them.

@@ -46,7 +46,7 @@
     @Before
     fun setUp() {
         // Writes an earlier test left on the SDK's pool would land in a reset store.
-        waitFor { (BackgroundGeolocation.getThreadPool() as java.util.concurrent.ThreadPoolExecutor).activeCount == 0 }
+        waitForIdlePool()
         CoreDataStore.instance = null
         LocationDatabase.instance = null
         HttpService.instance = null
@@ -61,12 +61,17 @@
     fun tearDown() = server.close()
 
     /**
-     * Each call sets URL, autoSync and threshold, with batch sync on and log level INFO, through
-     * an editor started from defaults, and commits them.
+     * Each call sets URL, autoSync, threshold and batch sync (on unless a test turns it off), with
+     * log level INFO, through an editor started from defaults, and commits them.
      */
-    private fun configure(url: String, autoSync: Boolean = true, threshold: Int = 0) {
+    private fun configure(
+        url: String,
+        autoSync: Boolean = true,
+        threshold: Int = 0,
+        batchSync: Boolean = true,
+    ) {
         val editor = TSConfig.getInstance(context).editFromDefaults()
-        editor.http().setUrl(url).setAutoSync(autoSync).setAutoSyncThreshold(threshold).setBatchSync(true)
+        editor.http().setUrl(url).setAutoSync(autoSync).setAutoSyncThreshold(threshold).setBatchSync(batchSync)
         editor.logger().setLogLevel(TSLog.LOG_LEVEL_INFO)
         editor.commit()
     }
@@ -83,6 +88,11 @@
         val until = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < until) Thread.sleep(20)
         assertTrue("condition not reached in time", condition())
+    }
+
+    /** Waits until no task is running on the SDK's pool. */
+    private fun waitForIdlePool() {
+        waitFor { (BackgroundGeolocation.getThreadPool() as java.util.concurrent.ThreadPoolExecutor).activeCount == 0 }
     }
 
     @Test
@@ -138,6 +148,8 @@
         // leaving the store empty.
         val synced = BGGeo.instance.store.sync()
         assertEquals(listOf("a", "b"), synced.map { it["uuid"] })
+        // The automatic upload above was the first request; a and b share the second.
+        assertEquals(2, server.requests.size)
         assertEquals(0, BGGeo.instance.store.getCount())
 
         BGGeo.instance.store.insert(mapOf("uuid" to "c"))
@@ -151,6 +163,34 @@
     }
 
     @Test
+    fun syncWithoutBatchingPostsEachRecord() = runBlocking {
+        val store = BGGeo.instance.store
+        configure(server.url(), autoSync = false, batchSync = false)
+        store.insert(mapOf("uuid" to "first"))
+        store.insert(mapOf("uuid" to "second"))
+        // One request per record, in insert order, and sync still returns both.
+        assertEquals(listOf("first", "second"), store.sync().map { it["uuid"] })
+        assertEquals(2, server.requests.size)
+        assertTrue(server.requests[0].body.contains("first"))
+        assertTrue(server.requests[1].body.contains("second"))
+        assertEquals(0, store.getCount())
+    }
+
+    @Test
+    fun autoSyncHoldsRecordsBelowTheThreshold() = runBlocking {
+        val store = BGGeo.instance.store
+        configure(server.url(), threshold = 2)
+        // One record is below the threshold, so it is stored and nothing is uploaded.
+        CoreDataStore.getInstance(context).tryPersist(location(1.0), true)
+        waitFor { store.getCount() == 1 }
+        waitForIdlePool()
+        assertEquals(0, server.requests.size)
+        // The second record reaches it, and both leave in a single batch.
+        CoreDataStore.getInstance(context).tryPersist(location(2.0), true)
+        waitFor { server.requests.size == 1 && store.getCount() == 0 }
+    }
+
+    @Test
     fun logLinesCanBeReadUploadedEmailedAndDestroyed() = runBlocking {
         val logger = BGGeo.instance.logger
         // Log level INFO from configure keeps the info line and drops the debug line.
